When a template places one container inside another, fields written after the inner container closes, but still inside the outer one, end up in the inner group. The form then shows them in the wrong place, contrary to the template's structure. Such fields should belong to the container that encloses them. Templates without nested containers, including those with fields following an empty container tag, must build the same form as today.

A container start tag creates a FieldGroup, stores it in currentContainer and appends it to children. The field branches, such as checkbox and date, then call currentContainer.addChild. Nothing reacts to a closing tag, so currentContainer only ever moves forward to the latest container opened. That is harmless while containers are siblings. Once one sits inside another, the handler has no way back to the outer group, and the remaining fields of the outer group go to the inner one.

Take a container a holding a checkbox x, then a container b holding a checkbox y, then a date z written after b closes but before a does. Today a gets x while b gets y and z. With the change, closing b makes a current again, so a gets x and z and b gets only y. The children vector holds a then b in both cases, because I keep every container as a top-level entry in document order. Turning inner groups into children of outer ones would alter what the form panel receives, and the misplaced fields do not require it.

To know which container to return to, I keep the open ones in a Vector, the collection this class already uses, and drop the last entry when a container closes. A single variable for the parent would be simpler, but it fails at three levels: with c inside b inside a, closing c has to lead back to b, and closing b back to a. The parser reports matching start and end tags for well-formed input, so each removal has its entry. The end tag name is compared ignoring case, as the start tags are.

The delicate case is the outermost container. Clearing currentContainer when it closes would look tidy, but a template may write an empty container tag followed by its fields as siblings, and that works today. With an empty container a followed by checkbox x, x goes to a now; if the target were cleared, addChild would be called on null. So I change the target only when an enclosing container is still open, and otherwise leave it alone: x still goes to a. Options and selects are a separate matter, and I leave their handling as it is.

The visible effect is limited to templates with nested containers and trailing fields, where those fields move to the outer group. The class comment says end tags are not handled, and the branch comment says fields follow the latest container, so both need rewording. Tests should pin down the a, b, z case, the three-level case, two sibling containers, and the empty container followed by a field, checking each group's fields and the order of children.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a template description into a tree of form nodes plus template settings.
  * Each start tag reads a shared set of attributes. By tag name, it then sets the template path and
- * the print, save and register settings, opens a new container, or adds a field to the most recent
- * container. Option tags add choices to the last select seen. End tags are not handled, so a field
- * or option tag needs a container or select tag before it.
+ * the print, save and register settings, opens a new container, or adds a field to the current
+ * container. Option tags add choices to the last select seen. The only end tag handled is that of a
+ * container, which makes the enclosing container, if there is one, current again. A field or option
+ * tag needs a container or select tag before it.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * groups.
      */
     Vector children = new Vector();
+    /**
+     * Containers whose end tag has not been seen yet, outermost first.
+     */
+    private Vector openContainers = new Vector();
     private FieldGroup currentContainer = null;
     private MultiChoiceField currentSelect = null;
     /**
@@ -103,11 +108,12 @@
                 register = printGroupAttr;
             }
         } else if (qName.equalsIgnoreCase("container")) {
-            // Containers are not nested: each becomes a new top-level entry and the target for the
-            // fields that follow.
+            // Each container becomes a new top-level entry, even inside another container, and the
+            // target for the fields that follow until it closes or another one opens.
             FieldGroup inputContainerNode = new FieldGroup(constraints, name, border);
             currentContainer = inputContainerNode;
             children.add(currentContainer);
+            openContainers.add(currentContainer);
         } else if (qName.equalsIgnoreCase("checkbox")) {
             CheckboxField cfn = new CheckboxField(constraints, name, selectable, displayedName, dataUnitName, dataFieldName, extraParams, clearable, clipboardKey);
             currentContainer.addChild(cfn);
@@ -133,4 +139,16 @@
         }
     }
 
+    @Override
+    public final void endElement(String nameSpaceUri, String localName, String qName) {
+        if (qName.equalsIgnoreCase("container")) {
+            openContainers.remove(openContainers.size() - 1);
+            // After an outermost container the target stays as it is, so fields may also follow an
+            // empty container tag instead of being written inside it.
+            if (!openContainers.isEmpty()) {
+                currentContainer = (FieldGroup) openContainers.lastElement();
+            }
+        }
+    }
+
 }
